FlowStepDispatcher is open for subclassing, but a subclass that uses a `$case` outside the built-in range always gets null from collect and its source is never collected. Let subclasses support case numbers of their own. Unknown cases must still return null by default.

`collect` picks a path from `$case`, and the last built-in path is 31, which selects collector case 108. Any other number falls into the `else` branch, which returns null outright without touching `source`. The class is open and takes `$case` as a plain Int, so a subclass can pass 40, but no part of that branch can be overridden on its own. The flow is then silently never collected.

What differs between the numbered cases is mostly the collector that wraps the real one, so that is the piece I want a subclass to supply. I add a protected method, `wrapUnknownCase`, which receives `collectorReal` and returns a `FlowCollector`, or null by default. A hook that ran the whole collection would be more general, but every subclass would then have to repeat the cast of `source` and the handling of `COROUTINE_SUSPENDED`. I also don't want to route this through `collectorCase`, because that would tie subclasses to the numbers `FlowStepCollector` accepts.

Take `$case` 32 on the class itself. Today it returns null, and it still does, because the default hook returns null before `source` is cast. Even a null `source` therefore causes no exception there. Now take a subclass with `$case` 40 that wraps the collector. Today it gets null and nothing is collected. With the hook, its flow is collected through the supplied collector, and the result is `Unit` on completion or `COROUTINE_SUSPENDED` unchanged if the collection suspends. If that subclass passes a `source` that is not a `Flow`, the cast throws ClassCastException. The hook is only consulted in the `else` branch, so it cannot replace a built-in case such as 31.

The comment saying that an unknown `$case` returns null needs the new exception added. Tests should pin down null for 32 on the base class, and both the completed and the suspended result for a subclass that overrides the hook. They should also check that the hook is not called for case 31.

@@ -24,6 +24,12 @@
  */
 open class FlowStepDispatcher(@JvmField var source: Any?, @JvmField val `$case`: Int) : Flow {
     /**
+     * Lets a subclass support a `$case` outside 0–31 by wrapping the real collector for it. Source
+     * must then be a Flow. Returning null leaves that `$case` unknown.
+     */
+    protected open fun wrapUnknownCase(collectorReal: FlowCollector): FlowCollector? = null
+
+    /**
      * No labeled run block is used because every special case returns directly. In any single-flow
      * case, a null source or one of the wrong type throws ClassCastException from its cast before
      * collection starts.
@@ -33,7 +39,8 @@
         // shared collect, so they never set them.
         val source: Flow
         val collectorCase: Int
-        // An unknown `$case` returns null instead of Unit.
+        // An unknown `$case` returns null instead of Unit, unless a subclass wraps the collector
+        // for it in wrapUnknownCase.
         when (this.`$case`) {
             0 -> {
                 // Each single-flow case only selects a FlowStepCollector case number, so case 0
@@ -183,7 +190,16 @@
                 source = this.source as Flow
                 collectorCase = 108
             }
-            else -> return null
+            else -> {
+                // A subclass may supply the collector for its own case. Like case 1, this does its
+                // own suspended check.
+                val collector = wrapUnknownCase(collectorReal) ?: return null
+                val result = (this.source as Flow).collect(collector, continuation)
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result
+                }
+                return Unit
+            }
         }
         // Only the single-flow cases reach this line, and the cast of source is non-null.
         val result = source.collect(FlowStepCollector(collectorReal, collectorCase), continuation)
